The pager shrinks and tucks the neighbouring pages under the centred one, but they stay fully opaque. Side cards compete visually with the selected card, and there is no way to dim them short of writing a separate page transformer, which would replace the scaling one. I want an optional opacity for the side pages: the centred page stays fully opaque and its neighbours fade smoothly towards the chosen level as they move away. Apps that never ask for it must look and behave exactly as today, including any alpha they set on pages themselves.

The transformer inside this class runs for every page on each scroll step and sets only scale and translation. It first corrects the position by paddingRatio so the centred page sits at 0, then works in three bands. At -1 or below, a page gets minScale and a fixed translation of translationStep + coverWidth. Between -1 and 1, scaleFactor is 1 - |position| and the scale runs linearly from maxScale at the centre to minScale one page away. Above 1, a page gets minScale and -translationStep - coverWidth. Nothing touches alpha, so every page keeps whatever opacity it was inflated with.

The visual gap is the missing opacity cue. The pager already uses size to mark the selected page and the drawing order to put it on top, but the neighbours are just as bright. Nothing in the class offers a third cue, and a caller cannot add one from outside: init installs the transformer through setPageTransformer, and a second call from the app would replace the scaling behaviour entirely.

The natural shape is to treat opacity exactly like scale, since the transformer already has the right curve. I introduce a minAlpha value next to minScale and compute alpha = (1 - minAlpha) * scaleFactor + minAlpha in the middle band, the same formula as scale with maxScale fixed at 1. The outer bands set minAlpha, just as they set minScale. This keeps opacity continuous at ±1, where scaleFactor reaches 0 and the middle formula gives minAlpha, matching the outer bands. It is also continuous at the centre, where it gives 1.

Unlike the scale range, there is no reason to expose a maximum alpha. A centred page drawn at less than full opacity is not a useful look, and a second value would only add a way to configure something odd. One minimum is enough.

Worked through with minAlpha 0.5: after the padding correction, a page at position 0.75 gets scaleFactor 0.25 and alpha 0.5 * 0.25 + 0.5 = 0.625, alongside the scale 0.9355 that the existing comment describes. A page at 0 gets 1. A page at 1.2 falls into the last band and gets 0.5. Under the present code all three keep their original alpha, normally 1.

The option has to be a setter rather than an XML attribute. init reads only the three attributes that R.styleable.ScaleViewPager already declares, and the attribute definitions live in the library's resources. So the new entry point is setMinAlpha, following setMinScale, setMaxScale and setCoverWidth. Input outside 0..1 is clamped, because View.setAlpha expects that range. NaN is rejected with an IllegalArgumentException, because clamping with Math.min and Math.max would let NaN pass straight through.

Compatibility is the delicate part. The simplest transformer would call setAlpha on every pass with a default minAlpha of 1. That looks harmless, but it would overwrite any alpha an app sets on its page views, for example during an enter animation. To avoid that, the transformer writes alpha through a small helper that only acts once fading has been switched on. A flag, fadeEnabled, becomes true the first time setMinAlpha stores a value below 1 and is never cleared. Until then the three bands leave alpha alone, exactly as now.

Why never clear the flag? Once the transformer has faded pages, it owns their alpha. If a later setMinAlpha(1) turned the flag off, the pages would keep their last faded values. Keeping it on means that call writes 1 everywhere and restores full opacity. An app that never calls the setter sees no difference at all.

A setter whose effect only appears after the next drag would feel broken, since the transformer runs only when ViewPager reports a scroll. So setMinAlpha re-runs the transformer on the current pages through a private refreshPages method. To call it, the view needs a reference to the transformer, so init now keeps the instance in a field before passing it to setPageTransformer. The comment there, about a non-null transformer turning on custom drawing order, stays true.

refreshPages has to feed the transformer the same position ViewPager would. As far as I know, ViewPager computes it as (child.getLeft() - scrollX) / clientWidth, with clientWidth being the measured width minus both paddings, and it skips decor children. I mirror that, reading isDecor from ViewPager.LayoutParams. Because the transformer subtracts paddingRatio afterwards, giving it the raw position keeps that correction consistent with the scroll path.

Before the first measure pass the client width is 0, and refreshPages has to bail out. The reason is not only the division. The transformer caches paddingRatio the first time it runs and only retries while the cached value is exactly 0f. With no padding and an unmeasured view, the ratio would be 0/0, which is NaN. NaN is never equal to 0f, so a bad value would stay cached for good. With the guard, a setter called right after findViewById just stores the value, and the first real scroll or layout pass applies it.

Re-running the transformer also re-applies scale and translation. For an unchanged position the output is the same, so that part is idempotent. I deliberately leave the other setters alone. They do not refresh today, and that behaviour, along with the cached translationStep, is a separate question that this option should not quietly change.

The drawing order in getChildDrawingOrder depends only on on-screen centres, which alpha does not affect, so nothing changes there. The file's header comment lists what the transformer sets, so I extend it to mention the fade and that it only starts once asked for. The other comments in the transformer stay accurate. No existing default moves: minScale, maxScale and coverWidth keep their values and attributes, and the pager is still looked up with findViewById and cast, which is unaffected.

A test should pin down several things. First, pages keep a custom alpha such as 0.3 when the setter is never called. Second, with minAlpha 0.5, the transformer gives 0.625 at corrected position 0.75, 1 at 0, and 0.5 beyond ±1. Third, values below 0 or above 1 are clamped and NaN throws. Fourth, after fading at 0.5, calling setMinAlpha(1) makes every page opaque again. Fifth, calling the setter before layout neither throws nor leaves NaN in the transformer's cached padding ratio.

@@ -3,7 +3,8 @@
  * and slide partly under it, overlapping by coverWidth pixels. init reads the three sizes from XML
  * attributes, installs ScaleTransformer and turns off padding clipping so neighbours stay visible
  * in the padding area. ScaleTransformer sets each page's scale and translation from its scroll
- * position. getChildDrawingOrder sorts children by their distance from the pager's centre, so the
+ * position and, once setMinAlpha has asked for it, fades the neighbours towards minAlpha.
+ * getChildDrawingOrder sorts children by their distance from the pager's centre, so the
  * nearest page is drawn last, on top.
  */
 package com.qualetix.view.scaleviewpager;
@@ -26,6 +27,10 @@
     private float maxScale = 1;
     private float minScale = 0.914f;
     private float coverWidth = 40;
+    private float minAlpha = 1f;
+    private boolean fadeEnabled = false;
+
+    private ScaleTransformer transformer;
 
     public ScaleViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +48,8 @@
 
         // Setting a non-null transformer makes ViewPager enable custom child drawing order, which
         // is what sends drawing through the getChildDrawingOrder override below.
-        setPageTransformer(true, new ScaleTransformer());
+        transformer = new ScaleTransformer();
+        setPageTransformer(true, transformer);
         setClipToPadding(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
@@ -58,6 +64,48 @@
 
     public void setCoverWidth(float coverWidth) {
         this.coverWidth = coverWidth;
+    }
+
+    /**
+     * Sets the opacity of pages one or more positions away from the centre. Pages in between fade
+     * linearly from full opacity at the centre to this value. Values outside 0..1 are clamped.
+     * Until this is called with a value below 1, page alpha is left untouched.
+     */
+    public void setMinAlpha(float minAlpha) {
+        if (Float.isNaN(minAlpha)) {
+            throw new IllegalArgumentException("minAlpha must be a number");
+        }
+        this.minAlpha = Math.max(0f, Math.min(1f, minAlpha));
+        if (this.minAlpha < 1f) {
+            fadeEnabled = true;
+        }
+        refreshPages();
+    }
+
+    /**
+     * Runs the transformer again on the current pages so a changed setting shows at once instead
+     * of on the next scroll. Positions are worked out the way ViewPager does before calling the
+     * transformer, so the padding correction inside it still applies.
+     */
+    private void refreshPages() {
+        if (transformer == null) {
+            return;
+        }
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0) {
+            // Not measured yet; the first layout or scroll pass applies the new value.
+            return;
+        }
+        int scrollX = getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (lp.isDecor) {
+                continue;
+            }
+            float position = (float) (child.getLeft() - scrollX) / clientWidth;
+            transformer.transformPage(child, position);
+        }
     }
 
     class ScaleTransformer implements ViewPager.PageTransformer {
@@ -89,6 +137,7 @@
 
             if (position <= -1f) {
                 view.setTranslationX(translationStep + coverWidth);
+                applyAlpha(view, minAlpha);
                 view.setScaleX(minScale);
                 view.setScaleY(minScale);
             } else if (position <= 1.0f) {
@@ -96,6 +145,9 @@
                 // defaults, position 0.75 gives 0.086 * 0.25 + 0.914 = 0.9355.
                 float scaleFactor = Math.abs(1 - Math.abs(position));
                 float scale = (maxScale - minScale) * scaleFactor + minScale;
+                // Opacity follows the same curve, from 1 at the centre to minAlpha at ±1; with
+                // minAlpha 0.5, position 0.75 gives 0.5 * 0.25 + 0.5 = 0.625.
+                float alpha = (1f - minAlpha) * scaleFactor + minAlpha;
                 float translation = -translationStep * position;
 
                 // From half a page out, the overlap ramps from 0 up to coverWidth at ±1, so the
@@ -115,10 +167,21 @@
 
                 view.setScaleX(scale);
                 view.setScaleY(scale);
+                applyAlpha(view, alpha);
             } else {
                 view.setScaleX(minScale);
                 view.setScaleY(minScale);
                 view.setTranslationX(-translationStep - coverWidth);
+                applyAlpha(view, minAlpha);
+            }
+        }
+
+        private void applyAlpha(View view, float alpha) {
+            // Until fading is first asked for, pages keep whatever alpha the app gave them. From
+            // then on the transformer owns the value, so a later setMinAlpha(1) makes them opaque
+            // again rather than leaving the last faded values behind.
+            if (fadeEnabled) {
+                view.setAlpha(alpha);
             }
         }
     }
